Most of the shared Weex keys in CNWXConstant can be overwritten at run time: the navigation type tokens, the URL markers, the reflected class and method names, the HY_ result codes and the loading and title extras. One stray assignment would change navigation, login or network calls for the whole process, with nothing pointing at the cause. These keys should be fixed values that no code can reassign, and usable wherever Java demands a constant, such as a switch label. Names and values must stay as they are, and drawableId must remain assignable.

CNWXConstant is meant to hold agreed strings, yet a large share of them are declared public static without final. That covers the three navigation tokens, the "?", ".html" and ".js" markers, ten reflected class and method names, six HY_ codes and six loading, title and url keys. That makes twenty-eight strings in all. The header comment even admits that any code can reassign them. Other keys in the same class, such as WEEX_REQUEST_MTOP_KEY and HOT_REFRESH_CONNECT, are already final, so the split looks like habit and not design.

The cause is simply the missing modifier, but the effect reaches far. Each of these fields is one slot shared by the whole process. Navigation code compares a type against WEEX_JUMP_TYPE_H5_KEY, login code passes WEEX_REQUEST_LOGIN_CLASS_KEY to Class.forName, and bundles are filled under WEEX_URL_KEY. If anything writes to such a slot, every later reader gets the new value, and the failure appears far from the assignment that caused it.

Take a target of "page.js?id=7". The jump code takes the substring from 0 to the index of WEEX_PARAM_WILDCARD_KEY. With the marker at "?" the index is 7 and the page part is "page.js". Today some other class may legally assign "#" to that field. The index then becomes -1, and substring(0, -1) throws a StringIndexOutOfBoundsException for a URL that is perfectly good. With the field final, the assignment is a compile error and the same input always gives "page.js".

A second case fails more quietly. The type "h5" equals WEEX_JUMP_TYPE_H5_KEY today, so the comparison is true. After an assignment of "web" to that field the same comparison is false, no exception is raised, and the page just goes down some other branch. Under the new declarations "h5" matches for the life of the process. Nothing changes for code that only reads these fields, because every name, type and literal is kept.

There is a gain beyond safety. A static final String initialised with a literal is a constant variable in Java, so it can serve as a case label or an annotation value. At present a switch over the HY_ codes that uses WEEX_HY_SUCCESS as a label is rejected, since a mutable field is not a constant expression. One thing to watch is that WEEX_LOADING_URL and WEEX_URL_KEY both hold "url", so using both as labels in a single switch would be a duplicate. I leave both names in place because callers rely on each of them.

I considered enums for the navigation types and the result codes. They would describe the sets better, but callers pass these values straight to String.equals, Bundle.putString and Class.forName, so a change of type would break them or, in the case of equals, quietly return false. Private fields with getters would also stop reassignment, yet every reader would have to change and the values still could not be case labels. Adding final solves the problem at the declaration and leaves reads alone.

drawableId is the exception. It is an int that starts at 0, it does not look like a key, and its name suggests a resource id that the host app probably supplies at run time. Making it final would freeze it at 0 and break any code that sets it. I keep it as it is and give it a short comment, so that nobody later finishes the job by adding the modifier there too.

The visible cost is that any code which assigns one of the twenty-eight strings stops compiling. The uses I know of only read them, but the rest of the program still has to be checked for writes; a full build does that for ordinary Java code. Code that writes such a field through reflection would not be caught by the build and needs a text search. If a genuine override turns up, it deserves a setting of its own and not a rewritten shared key.

Inlining is the other consequence. The compiler copies the value of a constant variable into each class that reads it. If a literal here changes later, classes compiled against the old one keep it until they are rebuilt. For an app built from source a clean build is enough, but a separately packaged module would need recompiling. This matters most for the reflected names, which are already maintained by hand, so I put the rule in the header comment. The sentence there about mutable statics would become false in any case and has to be replaced.

A test can pin this down cheaply. It should walk the declared, non-synthetic fields of CNWXConstant and require each to be final except drawableId, which must not be. It should also assert the literals that other code depends on, for instance "h5", "weex", "native", "?", ".html", ".js", "param" and "url", so that the rewrite is shown to alter no value. A small switch using the six HY_ codes as labels would prove at compile time that they are real constants.

@@ -3,47 +3,48 @@
  * class and method names, preference file and key names, result codes and Bundle extra keys.
  * CNWXUrlJump reads the navigation tokens, the "?", ".html" and ".js" markers and the "param" key
  * to choose and fill a container. CNWXFeaturesModuleUtil falls back to SHAREPREFERENCE_NAME when
- * no preference file name is given. Most fields are mutable statics rather than final, so any code
- * can reassign them at run time.
+ * no preference file name is given. Every key is a compile-time constant and can serve as a switch
+ * label; its value is copied into the classes that read it, so they must be recompiled when it
+ * changes. Only drawableId can be assigned at run time.
  */
 package com.milavan.station.phone.weex.utils;
 
 public class CNWXConstant {
     
     
-    public static String WEEX_JUMP_TYPE_H5_KEY = "h5";
-    public static String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
-    public static String WEEX_JUMP_TYPE_NATIVE_KEY = "native";
+    public static final String WEEX_JUMP_TYPE_H5_KEY = "h5";
+    public static final String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
+    public static final String WEEX_JUMP_TYPE_NATIVE_KEY = "native";
     
     /**
      * CNWXUrlJump cuts a URL at the first occurrence of this marker to get the page part without
      * its query.
      */
-    public static String WEEX_PARAM_WILDCARD_KEY = "?";
+    public static final String WEEX_PARAM_WILDCARD_KEY = "?";
     /**
      * When jumpPage has no explicit navigation type, it tests ".html" and ".js" with contains
      * anywhere in the URL, not only as a suffix.
      */
-    public static String WEEX_HTML_WILDCARD_KEY = ".html";
-    public static String WEEX_WEEX_WILDCARD_KEY = ".js";
+    public static final String WEEX_HTML_WILDCARD_KEY = ".html";
+    public static final String WEEX_WEEX_WILDCARD_KEY = ".js";
     
     /**
      * These class and method names are plain strings, so the compiler does not check that they
      * exist; a rename on the target side must be copied here by hand.
      */
-    public static String WEEX_REQUEST_NETWORK_CLASS_KEY = "com.milavan.weex.reflection.CNWXRequestNetWorkUtils";
-    public static String WEEX_REQUEST_NETWORK_METHOD_KEY = "requestNetWork";
+    public static final String WEEX_REQUEST_NETWORK_CLASS_KEY = "com.milavan.weex.reflection.CNWXRequestNetWorkUtils";
+    public static final String WEEX_REQUEST_NETWORK_METHOD_KEY = "requestNetWork";
     
-    public static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_CLASS_KEY = "com.milavan.weex.reflection.CNWXNetWorkWindVaneUtil";
-    public static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY = "requestNetWork";
+    public static final String WEEX_REQUEST_NETWORK_FOR_WINDVANE_CLASS_KEY = "com.milavan.weex.reflection.CNWXNetWorkWindVaneUtil";
+    public static final String WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY = "requestNetWork";
     
-    public static String WEEX_REQUEST_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLibLoginUtil";
-    public static String WEEX_REQUEST_IS_LOGIN_METHOD_KEY = "isLogin";
-    public static String WEEX_REQUEST_POP_LOGIN_METHOD_KEY = "popLoginView";
-    public static String WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY = "popLoginViewForce";
+    public static final String WEEX_REQUEST_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLibLoginUtil";
+    public static final String WEEX_REQUEST_IS_LOGIN_METHOD_KEY = "isLogin";
+    public static final String WEEX_REQUEST_POP_LOGIN_METHOD_KEY = "popLoginView";
+    public static final String WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY = "popLoginViewForce";
     
-    public static String WEEX_INIT_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLoginInit";
-    public static String WEEX_INIT_LOGIN_METHOD_KEY = "initLogin";
+    public static final String WEEX_INIT_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLoginInit";
+    public static final String WEEX_INIT_LOGIN_METHOD_KEY = "initLogin";
     
     public static final  String WEEX_REQUEST_MTOP_KEY = "mtop";
     public static final String WEEX_REQUEST_TOP_KEY = "top";
@@ -71,25 +72,29 @@
     
     public static final int HOT_REFRESH_CONNECT = 0x111;
     
-    public static String WEEX_HY_SUCCESS = "HY_SUCCESS";
-    public static String WEEX_HY_NO_PERMISSION = "HY_NO_PERMISSION";
-    public static String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
-    public static String WEEX_HY_CLOSED = "HY_CLOSED";
-    public static String WEEX_HY_PARAM_ERR = "HY_PARAM_ERR";
-    public static String WEEX_HY_EXCEPTION = "HY_EXCEPTION";
+    public static final String WEEX_HY_SUCCESS = "HY_SUCCESS";
+    public static final String WEEX_HY_NO_PERMISSION = "HY_NO_PERMISSION";
+    public static final String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
+    public static final String WEEX_HY_CLOSED = "HY_CLOSED";
+    public static final String WEEX_HY_PARAM_ERR = "HY_PARAM_ERR";
+    public static final String WEEX_HY_EXCEPTION = "HY_EXCEPTION";
     
-    public static String WEEX_LOADING_TEXT_KEY = "loading_text";
-    public static String WEEX_LOADING_ANIM_ID_KEY = "loading_anim_id";
+    public static final String WEEX_LOADING_TEXT_KEY = "loading_text";
+    public static final String WEEX_LOADING_ANIM_ID_KEY = "loading_anim_id";
     
-    public static String WEEX_LOADING_PARAM = "param";
+    public static final String WEEX_LOADING_PARAM = "param";
     /**
      * WEEX_LOADING_URL and WEEX_URL_KEY share the value "url", which is also the literal extra key
      * that CNWXUrlJump writes next to WEEX_LOADING_PARAM.
      */
-    public static String WEEX_LOADING_URL = "url";
-    public static String WEEX_TITLE_TEXT_KEY = "title_text";
-    public static String WEEX_URL_KEY = "url";
+    public static final String WEEX_LOADING_URL = "url";
+    public static final String WEEX_TITLE_TEXT_KEY = "title_text";
+    public static final String WEEX_URL_KEY = "url";
     
+    /**
+     * Not a key: this is the one field here that is left assignable on purpose, so do not make it
+     * final.
+     */
     public static int drawableId = 0;
 
 
